The ID-card camera screen gives agents no way to light the card. Touching the screen only moves the focus marker, so in a dim shop the card may come out too dark for the later face check. Let the agent turn a steady light on, and off again, by holding a finger on the preview. Switching it off should restore the earlier flash behaviour, and a touch must still place the focus marker.

Today `attachTouchListener` is the only place in these lines where a touch on the screen's view does anything. On `ACTION_DOWN` it calls `viewFocus.showAt` with the touch point, and it returns false for every event. The view therefore has one gesture, and it has nothing to do with light. `CameraView` already offers flash modes, including a torch mode that keeps the light on during the preview, so what is missing is a way for the agent to reach it.

I choose a long press on the same view that already receives the touches. A dedicated button would need a new layout element and an icon, and the preview already responds to touch. I pick the torch rather than a flash that fires only at capture, because the agent sees the light at once and can tilt the card to avoid glare before shooting. It also means the screen needs no new message text to say which state it is in.

The touch listener can keep returning false, because the platform then passes the event to the view's own `onTouchEvent`, and that is where long presses are recognised. One side effect needs care: a view with a long-click listener consumes the gesture, so handlers further up the hierarchy no longer receive an event that this view used to leave unconsumed. The present comment promises that other handlers still see it, so it has to be reworded. Whether the hosting activity relies on such touches still has to be checked, though I think it is unlikely.

Switching off should not simply mean `FLASH_OFF`. If the mode is `FLASH_AUTO` and the agent holds a finger down, the present lines only move the marker and the mode stays `FLASH_AUTO`. With the new behaviour the first hold stores `FLASH_AUTO` and sets `FLASH_TORCH`, and the second hold sets `FLASH_AUTO` again. If the layout had configured `FLASH_OFF`, the second hold would return to `FLASH_OFF`. The stored mode starts as `FLASH_AUTO`, the library's default, which covers a recreated fragment whose camera view comes back already in torch mode.

While the camera is closed, a hold is ignored and the long-click listener returns false, so there is no haptic confirmation and no light that comes on unexpectedly later. On a device without a flash unit the library probably ignores the torch request, so the hold would vibrate without any light, which I accept. A test should pin down the round trip from both `FLASH_AUTO` and `FLASH_OFF`, the closed-camera case leaving the mode untouched, and `ACTION_DOWN` still calling `showAt` with the touch coordinates. A short tap must leave the flash mode alone, and a real device should confirm that a hold reaches this view through the preview.

@@ -85,6 +85,12 @@
     lateinit var cameraCallback: FaceDetectionCallbackBuilder
     lateinit var smartCardEventPresenter: BusPresenter
 
+    /**
+     * Flash mode to return to when the torch is switched off. It is overwritten each time the
+     * torch is switched on; the initial value is the default mode of CameraView.
+     */
+    var flashModeBeforeTorch: Int = CameraView.FLASH_AUTO
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -156,8 +162,8 @@
     }
 
     fun attachTouchListener(view: View) {
-        // Only ACTION_DOWN moves the focus marker to the touch point, and returning false leaves
-        // the event unconsumed so other handlers still see it.
+        // Only ACTION_DOWN moves the focus marker to the touch point, and returning false passes
+        // the event on to the view itself, which needs it to recognise the long press below.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 viewFocus.showAt(event.x.toInt(), event.y.toInt())
@@ -165,6 +171,27 @@
 
             false
         }
+
+        view.setOnLongClickListener { toggleTorch() }
+    }
+
+    /**
+     * Switches the torch on, or back to the flash mode that was active before it. Returns false
+     * when the camera is closed and nothing was switched.
+     */
+    fun toggleTorch(): Boolean {
+        if (!mCameraView.isCameraOpened) {
+            return false
+        }
+
+        if (mCameraView.flash == CameraView.FLASH_TORCH) {
+            mCameraView.flash = flashModeBeforeTorch
+        } else {
+            flashModeBeforeTorch = mCameraView.flash
+            mCameraView.flash = CameraView.FLASH_TORCH
+        }
+
+        return true
     }
 
     override fun onResume() {
